When a password reset fails because the server can't be reached or gives no usable answer, the login page still opens the "Incorrect email" dialog and says the address is not registered. People with a valid account are told something false. Such a failure should get its own message that points to the connection. Failures where the server did answer should keep today's dialog.

sendPasswordResetEmail keeps only one fact about how the reset ended: theSent, which starts as true and becomes false in the InvocationTargetException handler. The cause is at hand there, but it is used only for the page's error message and the log. By the time the dialog is chosen, every failure looks alike, so the last branch opens "Incorrect email" for all of them. The comment in that branch admits as much: it says the email is not registered, whatever failure set theSent to false. For a user who is offline that claim has no basis, and it invites them to doubt a correct address instead of their connection.

The cause's type is enough to separate the cases. An IOException most likely means the exchange with the server broke down, so I record that in a second local next to theSent. HttpErrorResponse has to be excluded by name, because it stands for an answer from the server and may itself be a kind of IOException; the extra test gives the right result whether it is or not. Matching on the message text would be fragile, since it is localized and can be null. Anything that is neither, such as an IllegalArgumentException, stays with the existing dialog, because that is probably how an unexpected reply to an unknown address shows up.

Take a ConnectException as the cause. Today theSent is false and the user sees "Incorrect email". With the new check noAnswer is true, so the title becomes "Password not reset" and the text says no usable answer came from the server, naming the typed email. Take an HttpErrorResponse instead: noAnswer is false, and "Incorrect email" opens exactly as it does now. On success the handler never runs, so noAnswer keeps its initial false and the success branch is chosen first anyway.

The wording needs some care. An IOException can also arise after the request has reached the server, while the reply is being read, so the reset may in fact have happened. The new text therefore says the password may not have been reset, not that it was not. The dialog is posted with asyncExec and guarded by the same disposed check as its neighbour, so closing the wizard early still suppresses it. I keep the text fixed and add no new property, since a setting nobody has asked for would need its own agreement. The method comment speaks of one of two dialogs and of a single failure dialog, so it has to change too, as does the comment in the last branch.

A test should pin down the choice of dialog for three causes: a plain IOException, an HttpErrorResponse and a runtime exception. Only the first should lead to the new dialog. It is also worth confirming that resetPassword passes the IOException on as the direct cause, because the check looks no deeper than e.getCause(). The login wizard reads the email, password and remember flag through the page's getters, and none of those changes here.

@@ -238,12 +238,14 @@
 	}
 	
 	/**
-	 * Runs the reset under a two-unit progress task in the UI thread, then shows one of two
+	 * Runs the reset under a two-unit progress task in the UI thread, then shows one of three
 	 * dialogs. A cancel returns without any dialog. Any error sets the page's error message, is
-	 * logged and leads to the failure dialog.
+	 * logged and leads to a failure dialog: one for when the server gave no usable answer, another
+	 * for every other failure.
 	 */
 	protected void sendPasswordResetEmail() {
 		boolean theSent = true;
+		boolean noAnswer = false;
 		try {
 			getContainer().run(false, true, new IRunnableWithProgress() {
 				public void run(IProgressMonitor monitor)
@@ -266,6 +268,9 @@
 		} catch (InvocationTargetException e) {
 			theSent = false;
 			Throwable cause = e.getCause();
+			// An HttpErrorResponse is an answer from the server, so it does not count as a failed
+			// exchange even if it is an IOException.
+			noAnswer = cause instanceof IOException && !(cause instanceof HttpErrorResponse);
 			String message = cause.getLocalizedMessage();
 			if (message == null) {
 				message = "An unknown error has occured: " + cause.getClass().toString();
@@ -305,12 +310,25 @@
 					}
 				}
 			});			
+		} else if (noAnswer) {
+			getControl().getDisplay().asyncExec(new Runnable() {
+				public void run() {
+					if (!shell.isDisposed()) {
+						// The request may have arrived before the exchange failed, so the text
+						// does not claim that the password is unchanged.
+						MessageDialog.openError(shell, "Password not reset", 
+								MessageFormat.format(
+										"No usable answer came from the server, so the password for {0} may not have been reset. Check your network connection and try again.", 
+										email));
+					}
+				}
+			});
 		} else {
 			getControl().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					if (!shell.isDisposed()) {
-						// This dialog says the email is not registered, whatever failure set
-						// theSent to false.
+						// This dialog says the email is not registered, for every failure other
+						// than a missing answer from the server.
 						MessageDialog.openError(shell, "Incorrect email", 
 								MessageFormat.format(PropertyServices.getStringProperty(
 										"com.privavik.pulse.explorer.login.wizard.password.reset.failure",
